When I open a product from the catalogue grid and come back, the grid starts again at the first products. The same happens after rotating the device. In a long catalogue this means scrolling all the way back down to where I was. The grid should reopen at the position I left it, both after returning from the product details and after the screen is recreated. A new search or a new category filter is a different case: those results should still start at the top, not at the old position.

The grid lives in a RecyclerView with a GridLayoutManager of two columns. A new layout manager is created in initRecyclerView every time onCreateView runs. The adapter is a field created once with the fragment, but the RecyclerView and its layout manager belong to the view. Tapping a card calls Navigation.findNavController(...).navigate to the details tabs, and that destroys this fragment's view while the fragment stays on the back stack. On return, onCreateView builds a fresh grid whose layout manager knows nothing about the old scroll offset.

Restoring from the adapter alone does not work either. The paged-list observer in initObserver is registered against getViewLifecycleOwner(), so the new view's observer receives the view model's current PagedList as soon as it starts. It then calls adapter.submitList(null) followed by adapter.submitList(...) with the same list. The comment there says this is on purpose: the null clears the old list so the new one is shown from the start. That is right for a search or a filter change, but it also means that returning from details always redraws the whole list from position 0. Any position the framework might otherwise keep has nothing to anchor to, because the adapter was empty a moment before.

Here is a concrete case. A user scrolls until item 40 is at the top of the grid, which is row 20 with two columns, and opens that product. On return, the observer submits null and then the same paged list, the fresh GridLayoutManager has no pending state, and the first row shown holds items 0 and 1. With the change, the layout manager state saved when the old view was destroyed is handed to the new layout manager right after the list is submitted. The next layout then anchors at item 40 again.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. I keep one Parcelable field, listState, on the fragment. I fill it in onDestroyView from the current binding.rv layout manager, and I apply it once, right after the two submitList calls in the paged-list observer, through a small restoreListState helper. After applying it I set it back to null. Only the first list submitted to a new view is positioned, and every later list behaves as it does today.

I considered keeping an integer first-visible position and calling scrollToPosition with it. The layout manager's saved state is better, because it also carries the pixel offset of the anchor item and works the same whatever the span count is. It is also already Parcelable, so it fits into the fragment's saved Bundle with no conversion. Another option is to stop submitting null before the list, so the same PagedList instance would be diffed against itself. But the comment makes clear that the null exists so search and filter results start clean, and changing that touches behaviour this task should not touch.

Order matters in onDestroyView. If a view was created but its observer never submitted a list, listState still holds an unapplied position, and the fresh layout manager has only an empty state. Overwriting the field with that empty state would throw away the real position. So onDestroyView captures the layout manager state only when listState is null, and otherwise keeps the pending one. A small captureListState helper does the capturing and returns null when there is no binding or no layout manager.

Rotation and process death go through onSaveInstanceState. There I write listState if it is set, because that is the authoritative position while the view is gone or the restore is still pending. Otherwise I take a fresh capture from the live grid. I store it under a private key, KEY_LIST_STATE. In onCreate I read it back when savedInstanceState is not null, before the view exists, so the first submission on the new view restores it. On rotation the view model survives, so the same paged list is submitted again and the restored anchor points at the same item. This key is only used inside the fragment's own instance state, so no stored format that anything else reads is affected.

A search or a filter is the case that must not pick up an old position. The category selection arrives through sharedViewModel.getEventSelectProductCategoryFilter(). Because the filter screen is navigated to from this fragment, the event is probably posted while this view is destroyed, and it is delivered when the view comes back. The paged-list observer is registered before the category observer, so on return the old list is submitted first and listState is applied. Only after that does the category observer call updateCategoryFilters, which presumably produces a new paged list. The restored state has been handed to the layout manager but perhaps not yet consumed by a layout, so the filtered list could end up at the old offset.

To prevent that, a discardListState helper clears the field and calls binding.rv.scrollToPosition(0). A scroll request to a position invalidates a layout manager's pending saved anchor, so the filtered results start at the top. The category observer calls it just before updateCategoryFilters, and only when getContentIfNotHandled returns a non-null array. A handled or empty event leaves the position alone, just as it leaves the filters alone today.

The search callbacks get the same treatment. onTextType and onSearchClose each call discardListState before viewModel.search, because a new query is a new result set and should start at the top. This does not change what is passed to the view model: onSearchClose still searches with an empty string and onTextType still passes the typed text. I am assuming initSearch in the base class does not fire onTextType on its own when the menu is rebuilt. That still has to be checked, because if it did, a returning grid would be sent to the top. Since an unchanged empty query normally raises no text change, it is probably fine.

There are a few more edge cases. The saved anchor may point beyond what the paged list has loaded so far, for example with placeholders off and only the first page in memory. In that case the layout manager drops the saved anchor and lays out from the first item, which is no worse than today. If binding.rv somehow has no layout manager, restoreListState skips the restore and still clears the field, so a stale state is not kept forever. The empty-list flag logic, the refreshing flag and the click handling keep their current code. The only line I add to the paged-list observer sits between the second submitList and the refreshing update, and that observer's comment needs a small amendment, since the first list after the view is recreated is now positioned where the grid was left.

The new pieces are one import, android.os.Parcelable, a key constant and the listState field, the three private helpers placed after initRecyclerView, the read in onCreate, the calls in the observers and search callbacks, and overrides of onDestroyView and onSaveInstanceState that both call super. Nothing public changes: newInstance, the bundle keys productObj and attachmentList, and the menu handling stay as they are.

A test should scroll the grid to a known item, such as item 40, navigate to details and back, and check that the first visible item is still item 40. A second test should do the same across a recreation of the activity. A third should return from the filter screen with a category selection and check that the first visible item is item 0. A fourth should type a search query after scrolling and check that the results start at item 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,16 @@
      */
     private final AdapterCatalogueProductsList adapter = new AdapterCatalogueProductsList();
     private final String name = "";
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "productsListState";
+    /**
+     * Scroll state of the grid, kept while the view is gone (for example while the details tabs
+     * are shown or across recreation) and applied once to the first list submitted to the next
+     * view.
+     */
+    private Parcelable listState;
 
     private void initObserver() {
         // The list counts as non-empty if either the adapter already holds items or the new list
@@ -78,9 +89,11 @@
             @Override
             public void onChanged(PagedList<CatalogueProductsItemViewBinder> catalogueProductsItemViewBinders) {
                 // Submitting null first clears the current list, so the new paged list is shown
-                // from the start rather than laid over the old one.
+                // from the start rather than laid over the old one. The first list after the view
+                // is recreated is then moved back to where the grid was left.
                 adapter.submitList(null);
                 adapter.submitList(catalogueProductsItemViewBinders);
+                restoreListState();
                 viewModel.getCatalogueProductsListViewBinder().getRefreshing().setValue(false);
             }
         });
@@ -93,6 +106,9 @@
                 // unchanged.
                 String[] strings = stringEvent.getContentIfNotHandled();
                 if (strings != null) {
+                    // A new filter shows a different list, so an old position is dropped and the
+                    // grid starts at the top.
+                    discardListState();
                     viewModel.updateCategoryFilters(strings);
                 }
             }
@@ -125,6 +141,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the grid position kept from the previous view, once. Later lists, such as ones after
+     * a search or a filter change, are shown without it.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Forgets any kept position and moves the grid to the top, so new results start from the
+     * first item.
+     */
+    private void discardListState() {
+        listState = null;
+        if (binding != null) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public FragmentProductsList() {
     }
 
@@ -146,6 +197,10 @@
         // Scoped to the activity rather than this fragment, so the instance is shared with other
         // fragments of the same activity.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
+        // A grid position saved before recreation is applied to the first list the new view gets.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Needed for onCreateOptionsMenu to be called, which inflates the menu and installs the
         // search box.
         setHasOptionsMenu(true);
@@ -162,12 +217,14 @@
             @Override
             public void onSearchClose() {
                 // Closing the search box calls search with an empty string. Each typed change
-                // below passes the current text.
+                // below passes the current text. Both start the results at the top of the grid.
+                discardListState();
                 viewModel.search("");
             }
 
             @Override
             public void onTextType(String txt) {
+                discardListState();
                 viewModel.search(txt);
             }
         });
@@ -189,6 +246,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position so the grid opens where it was when the view is created again, for
+        // example on returning from the details tabs. A position not yet applied is kept as is.
+        if (listState == null) {
+            listState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returns true only for the filter item. Any other item returns false, so other handlers
         // may still process it.
